The invitation tests only follow the straight path: tap Join or Decline, confirm, and see the list empty with the right message. Nothing covers someone who opens the confirmation and backs out, so an app that answers the invitation on the first tap would still pass. Nor does anything check that an answer holds once the invitations are left and opened again. The tests should show that backing out leaves the invitation unanswered, that either choice still works afterwards, and that an accepted or declined invitation stays gone. Existing checks must all remain.

The two tests that answer an invitation share a shape. Each opens the invitations, taps a button, calls `confirmDialog()`, waits for "No invitation found" and compares the toast. The joining test then goes back and waits for Chemistry among the classes. The declining test ends on the invitations screen with a check that Chemistry is no longer among the texts.

The confirmation exists so that a stray tap does no harm, and that is the part nobody checks. Suppose the tap on "Join class" sends the acceptance at once and the dialog is mere decoration. Under the present lines the test taps, confirms, sees the empty list, reads "Invitation accepted" and finds Chemistry in the class list. Everything passes, although the question put to the user means nothing.

With a test that cancels the dialog instead, the same faulty behaviour is caught. The tap sends the acceptance, the cancel comes too late, and when the invitations are opened again the wait for Chemistry runs out or the class list already holds the course. With correct behaviour the cancel leaves Chemistry, "Join class" and "Decline invitation" on screen, both before and after the detour through the class list.

The second gap is in declining. Say the screen drops the row and shows "Invitation deleted" while the server never hears of it. The present test accepts that, since it looks only at the list it has just changed. Going back to the classes and opening the invitations again asks the question properly: the screen should say "No invitation found" and offer neither button. A row that came back would show up there.

Joining deserves the same last step. Finding Chemistry among the classes shows that the course arrived, but not that the invitation is spent. Someone who reopens the screen and is offered a class they already joined would be confused, so the joining test should end by reopening too. I keep its present wait for the course exactly as it is and put the reopening after it.

For backing out I want to act on the dialog itself. `confirmDialog()` presses the positive side and gives me nothing for the other one. Looking for a cancel button by its text would tie the test to wording I would have to guess. Robolectric already hands out the most recent dialog through `ShadowDialog.getLatestDialog()`, and calling `cancel()` on it is what a back press or a tap outside comes down to. The confirmation is probably an ordinary dialog, since a helper of that name accepts it, but that is the one assumption to check on the first run.

Before cancelling I assert that the dialog is showing, and afterwards that it is not. Without the first check the test could cancel something stale, such as a dialog that closed earlier, and then succeed for the wrong reason. I also let a second of main-looper time pass after the cancel, so that a test can tap again straight away even if buttons ignore taps that follow too quickly.

Checking the screen right after the cancel is not enough by itself. A request sent by mistake runs in real time on another thread, so the row could still be there at that instant. That is why the backing-out tests leave and return: the trip takes a while, and the reopened screen probably loads its list afresh. I check the invitation in both spots, because the first says the screen did not jump and the second says nothing was answered behind it.

Messages matter here as well. An abandoned confirmation should announce nothing, so I check that neither "Invitation accepted" nor "Invitation deleted" has been shown. I ask `ShadowToast.showedToast` for this, since it looks over every toast so far and answers false when there are none. `lastToast()` suits the tests that expect a message, but I would be guessing at what it gives when no toast has appeared.

Backing out and then choosing the other way is a case of its own. If the dialog were kept and reused with its old listener, cancelling a decline and then confirming a join could decline the invitation. The list would empty either way, so only the toast and the class list tell the two apart. I want both orders: a decline abandoned in favour of joining must end in "Invitation accepted" with Chemistry in the classes, and a join abandoned in favour of declining must end in "Invitation deleted" with no Chemistry there.

Going back to a class list without the course needs some care. Waiting for Biology 101 and then asserting that Chemistry is absent could misfire if the old screen were still on view for a moment. Putting both conditions inside one `waitFor` avoids that: it settles when the classes are there and the invitation's course is not. It cannot prove the course never turns up later, but the reopening that follows covers the rest.

There is a similar limit on the empty text. If the screen shows "No invitation found" before its load finishes, the reopening check could be satisfied early. I accept that, since the existing tests already treat this text as the sign of an empty list, and I add that neither button is present. The backing-out tests have no such weakness, because they wait for something to appear and not for something to be missing.

Opening the invitations and waiting for Chemistry is now spelled out in each test, and the new ones would repeat it several times more. The file already has `openPeople()` for its own screen, so a matching `openInvitations()` is the natural answer, and I use it in the tests that mean exactly those two steps, including the pause test and the empty admin token test. The steps and their order are the same, so those tests check what they checked before. Reopening after an answer needs a different helper, because there the wait is for the empty text.

I considered answering an invitation after the access tokens expire, and leave it out. It is about refreshing and not about what the user chose, and how that call recovers would have to be checked first. The comment at the top of the file should mention backing out and reading answers back, since it describes what the tests drive. The app itself needs no change if it behaves as the confirmation promises; if one of these tests fails, it points at a real fault in answering invitations.

@@ -1,6 +1,7 @@
 /*
  * Drives the class screens through the people tab, the mail button, avatar loading, To-do and
- * Done, and accepting or declining invitations. Most tests launch signed in, open a screen from
+ * Done, and accepting or declining invitations, or backing out of either. An answer is read back by
+ * leaving the invitations and opening them again. Most tests launch signed in, open a screen from
  * the drawer or a class, and poll the visible texts with `waitFor`. Other tests check that the
  * invitation and to-do fragments stay registered on EventBus after a pause. The last three tests
  * cover expired or empty access tokens, including a refresh that gets no usable reply.
@@ -37,6 +38,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -51,6 +54,51 @@
         clickText("Biology 101")
         click(R.id.tab_people)
         waitFor { texts().containsAll(listOf("Ann Lee", "Sam Carter", "Ravi Patel")) }
+    }
+
+    /**
+     * Opens the invitations from the drawer and waits for Chemistry, the only invitation in the
+     * seeded data. For use while that invitation is unanswered.
+     */
+    private fun openInvitations() {
+        openFromDrawer("Invitations")
+        waitFor { texts().contains("Chemistry") }
+    }
+
+    /**
+     * Opens the invitations again after the only one was answered: the answer must have held, so
+     * there is nothing left to join or decline.
+     */
+    private fun assertNoInvitationOnReopening() {
+        openFromDrawer("Invitations")
+        waitFor { texts().contains("No invitation found") }
+        assertFalse(texts().contains("Join class"))
+        assertFalse(texts().contains("Decline invitation"))
+    }
+
+    /** Goes back from the invitations to the class list, which must not hold Chemistry. */
+    private fun backToClassesWithoutChemistry() {
+        activity.onBackPressed()
+        waitFor { texts().contains("Biology 101") && !texts().contains("Chemistry") }
+    }
+
+    /** Cancels the open confirmation, as a back press would, so that callers can tap again at once. */
+    private fun backOutOfConfirmation() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets a second of main-looper time pass before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that Chemistry can still be joined or declined and that no answer was announced. */
+    private fun assertStillInvited() {
+        assertTrue(texts().containsAll(listOf("Chemistry", "Join class", "Decline invitation")))
+        assertFalse(texts().contains("No invitation found"))
+        assertFalse(ShadowToast.showedToast("Invitation accepted"))
+        assertFalse(ShadowToast.showedToast("Invitation deleted"))
     }
 
     @Test
@@ -133,8 +181,7 @@
     @Config(qualifiers = "w360dp-h720dp-mdpi")
     fun invitationsFromTheDrawerNameTheirCourse() {
         launchSignedIn()
-        openFromDrawer("Invitations")
-        waitFor { texts().contains("Chemistry") }
+        openInvitations()
         assertTrue(texts().contains("Join class"))
         val name = activity.findViewById<TextView>(R.id.invitation_course_name)
         // The course name must fit on one line at this width.
@@ -146,8 +193,7 @@
         launchSignedIn()
         // Chemistry is not in my classes before the invitation is accepted.
         assertFalse(texts().contains("Chemistry"))
-        openFromDrawer("Invitations")
-        waitFor { texts().contains("Chemistry") }
+        openInvitations()
         clickText("Join class")
         confirmDialog()
         // After the only invitation is accepted, the list shows its empty text.
@@ -156,18 +202,76 @@
         activity.onBackPressed()
         // Going back to the class list must now show Chemistry.
         waitFor { texts().contains("Chemistry") }
+        // A class that was joined must not be offered again.
+        assertNoInvitationOnReopening()
     }
 
     @Test
     fun decliningAnInvitationRemovesIt() {
         launchSignedIn()
-        openFromDrawer("Invitations")
-        waitFor { texts().contains("Chemistry") }
+        openInvitations()
         clickText("Decline invitation")
         confirmDialog()
         waitFor { texts().contains("No invitation found") }
         assertEquals("Invitation deleted", lastToast())
         assertFalse(texts().contains("Chemistry"))
+        // The invitation must be gone for good, not only from the list that was on screen.
+        backToClassesWithoutChemistry()
+        assertNoInvitationOnReopening()
+    }
+
+    @Test
+    fun backingOutOfJoiningLeavesTheInvitationOpen() {
+        launchSignedIn()
+        openInvitations()
+        clickText("Join class")
+        backOutOfConfirmation()
+        assertStillInvited()
+        // The course must not have been joined behind the cancelled dialog.
+        backToClassesWithoutChemistry()
+        openInvitations()
+        assertStillInvited()
+    }
+
+    @Test
+    fun backingOutOfDecliningLeavesTheInvitationOpen() {
+        launchSignedIn()
+        openInvitations()
+        clickText("Decline invitation")
+        backOutOfConfirmation()
+        assertStillInvited()
+        // The invitation must still be there when the screen is opened again.
+        backToClassesWithoutChemistry()
+        openInvitations()
+        assertStillInvited()
+    }
+
+    @Test
+    fun joiningStillWorksAfterBackingOutOfDeclining() {
+        launchSignedIn()
+        openInvitations()
+        clickText("Decline invitation")
+        backOutOfConfirmation()
+        clickText("Join class")
+        confirmDialog()
+        waitFor { texts().contains("No invitation found") }
+        // The list empties either way; the toast and the class list tell which answer was given.
+        assertEquals("Invitation accepted", lastToast())
+        activity.onBackPressed()
+        waitFor { texts().contains("Chemistry") }
+    }
+
+    @Test
+    fun decliningStillWorksAfterBackingOutOfJoining() {
+        launchSignedIn()
+        openInvitations()
+        clickText("Join class")
+        backOutOfConfirmation()
+        clickText("Decline invitation")
+        confirmDialog()
+        waitFor { texts().contains("No invitation found") }
+        assertEquals("Invitation deleted", lastToast())
+        backToClassesWithoutChemistry()
     }
 
     @Test
@@ -179,8 +283,7 @@
             assertTrue(type.simpleName, EventBus.getDefault().isRegistered(allFragments().single { type.isInstance(it) }))
         }
         launchSignedIn()
-        openFromDrawer("Invitations")
-        waitFor { texts().contains("Chemistry") }
+        openInvitations()
         assertOnTheBusAfterAPause(GCInvitationListFragment::class.java)
         openFromDrawer("To-do")
         waitFor { texts().contains("Cell structure worksheet") }
@@ -203,8 +306,7 @@
         launchSignedIn()
         // An empty admin token must be refreshed before the invitations load.
         GoogleClassroomHomeViewModel.adminAccessTokenValue = ""
-        openFromDrawer("Invitations")
-        waitFor { texts().contains("Chemistry") }
+        openInvitations()
     }
 
     @Test
